The category filter decides whether the selected movement is an income movement by comparing its comparto with "ENTRATE" exactly and case-sensitively. Each category's cssId, however, is matched against the same word ignoring case. So a movement whose comparto is "entrate" or "Entrate" is treated as an expense. The user then sees every non-income category and none of the income ones. Both observer registrations behave this way. The income decision for the movement should follow the same case-insensitive rule as the categories. A missing movement or a missing comparto should still fall back to the non-income view.

Today each kind computes its income flag with Intrinsics.areEqual on the movement's comparto and the literal "ENTRATE". That comparison is exact. The category loops right below it use StringsKt.equals with ignoreCase set to true. The comment in kind 0 already admits the mismatch: a lower-case "entrate" comparto sends the list to the non-income branch. The cssId comment says the category match works "unlike the comparto check". Two halves of one decision therefore use two different rules for what "income" means.

The effect is concrete. Take a selected movement with comparto "entrate" and categories whose cssIds are [ENTRATE, casa, entrate]. The flag comes out false, the else branch runs, and only casa survives before filterCategories is applied. The user asked to filter categories for an income movement and gets the expense categories instead. The same movement with comparto "ENTRATE" yields [ENTRATE, entrate], so the result depends on letter case alone.

The fix I want makes the movement check use the same case-insensitive rule as the cssId check. With that rule, the "entrate" movement above keeps [ENTRATE, entrate], exactly what "ENTRATE" already gives. A movement with comparto "ENTRATE" is unaffected. A missing movement passes null, and StringsKt.equals with a null first argument and a non-null second one returns false. So the no-movement case still shows [casa] as before, and so does a null comparto.

I could simply swap the two areEqual calls for StringsKt.equals with ignoreCase true and leave the loops alone. That fixes the symptom, but it keeps the literal and the flag in six scattered places across two copies of the same code. The drift between the comparto rule and the cssId rule is how this bug came about. So I prefer a small private static helper, isIncome, that holds the one comparison. The comparto checks in both kinds and the four cssId checks in the loops all go through it. The loops keep their exact behaviour, because the helper does precisely what they do now. Only the comparto decision changes.

I also considered normalising the comparto with trim or an upper-case conversion before the exact check. That would bring in string calls the file does not use yet. It would also still leave two different ways of comparing. One shared helper is simpler and can be read in one place.

Kind 1 runs the same steps on its own copies and is registered on filteredCategories, so it needs the same change. Otherwise the two LiveData sources would disagree about the same movement. The comment above the comparto line in kind 0 has to be rewritten, because it currently states the comparison is case-sensitive. The cssId comment that contrasts itself with the comparto check has to lose the "unlike" wording. Its example, [ENTRATE, casa, entrate] keeping the first and third in the income branch, stays correct. The helper is private and the class's public fields and constructor are untouched, so the fragment's two registrations compile and behave as before for every input except compartos that differ from "ENTRATE" only in letter case.

Nothing else moves. The lists are still filtered into fresh ArrayLists without touching the delivered list, and filterCategories, submitList and the placeholder call are not part of this change. The null-list check still comes first and fails before any filtering. The default branch still throws for unknown kinds.

A test should pin down the case table for both kinds. Comparto "entrate" and "Entrate" must yield only the income categories. "ENTRATE" must be unchanged. A null movement and a null comparto must yield the non-income categories. A category with a null cssId must never appear in the income list and must always appear in the other one. A fake filterCategories that returns its input would let the test assert directly on what reaches submitList.

@@ -36,10 +36,10 @@
                 SaldoEMovimentiFiltraCategoriaFragment saldoEMovimentiFiltraCategoriaFragment = (SaldoEMovimentiFiltraCategoriaFragment) this.target;
                 int i = SaldoEMovimentiFiltraCategoriaFragment.defaultIndex;
                 UiMovement movement = saldoEMovimentiFiltraCategoriaFragment.getViewModel().getSelectedMovement().getValue();
-                // The comparto comparison is exact and case-sensitive. A missing movement or a
-                // null comparto gives false and sends the list to the non-income branch; a
-                // comparto of "entrate" in lower case does the same.
-                boolean c = kotlin.jvm.internal.Intrinsics.areEqual(movement != null ? movement.getComparto() : null, "ENTRATE");
+                // The comparto is matched by the same case-insensitive rule as the cssId, so
+                // "entrate" and "Entrate" count as income too. A missing movement or a null
+                // comparto gives false and sends the list to the non-income branch.
+                boolean c = isIncome(movement != null ? movement.getComparto() : null);
                 // A null list delivered by LiveData fails here with an exception, before any
                 // filtering or adapter update.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list, "list");
@@ -47,11 +47,11 @@
                 if (c) {
                     ArrayList arrayList = new ArrayList();
                     for (Object obj2 : list) {
-                        // Unlike the comparto check, this match ignores case, so cssId "Entrate"
+                        // Like the comparto check, this match ignores case, so cssId "Entrate"
                         // and "ENTRATE" both count as income, while a null cssId never matches.
                         // Example: cssIds [ENTRATE, casa, entrate] keep the first and third here,
                         // and only casa in the other branch.
-                        if (kotlin.text.StringsKt.equals(((UiCategory) obj2).cssId, "ENTRATE", true)) {
+                        if (isIncome(((UiCategory) obj2).cssId)) {
                             arrayList.add(obj2);
                         }
                     }
@@ -62,7 +62,7 @@
                     ArrayList arrayList2 = new ArrayList();
                     for (Object obj3 : list) {
                         UiCategory uiCategory = (UiCategory) obj3;
-                        if (!kotlin.text.StringsKt.equals(uiCategory.cssId, "ENTRATE", true)) {
+                        if (!isIncome(uiCategory.cssId)) {
                             arrayList2.add(obj3);
                         }
                     }
@@ -82,12 +82,12 @@
                 SaldoEMovimentiFiltraCategoriaFragment saldoEMovimentiFiltraCategoriaFragment3 = (SaldoEMovimentiFiltraCategoriaFragment) this.target;
                 int i2 = SaldoEMovimentiFiltraCategoriaFragment.defaultIndex;
                 UiMovement movement2 = saldoEMovimentiFiltraCategoriaFragment3.getViewModel().getSelectedMovement().getValue();
-                boolean c2 = kotlin.jvm.internal.Intrinsics.areEqual(movement2 != null ? movement2.getComparto() : null, "ENTRATE");
+                boolean c2 = isIncome(movement2 != null ? movement2.getComparto() : null);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list2, "list");
                 if (c2) {
                     ArrayList arrayList3 = new ArrayList();
                     for (Object obj4 : list2) {
-                        if (kotlin.text.StringsKt.equals(((UiCategory) obj4).cssId, "ENTRATE", true)) {
+                        if (isIncome(((UiCategory) obj4).cssId)) {
                             arrayList3.add(obj4);
                         }
                     }
@@ -96,7 +96,7 @@
                     ArrayList arrayList4 = new ArrayList();
                     for (Object obj5 : list2) {
                         UiCategory uiCategory2 = (UiCategory) obj5;
-                        if (!kotlin.text.StringsKt.equals(uiCategory2.cssId, "ENTRATE", true)) {
+                        if (!isIncome(uiCategory2.cssId)) {
                             arrayList4.add(obj5);
                         }
                     }
@@ -111,4 +111,12 @@
                 throw null;
         }
     }
+
+    /**
+     * Single rule for "income", shared by the movement's comparto and each category's cssId:
+     * a case-insensitive match against "ENTRATE". A null value never matches.
+     */
+    private static boolean isIncome(String value) {
+        return kotlin.text.StringsKt.equals(value, "ENTRATE", true);
+    }
 }
